Saving an edited credit order and then loading its material list are two separate steps, but a screen cannot tell which one failed. If the save goes through and the material load does not, the screen gets only a message, and the id and version of the order just saved are lost. It can then only send the whole order again. A screen should be able to learn that only the material load failed, for which saved order, and repeat just that load. Screens that do not care must keep getting the same messages as today.

The work here has two steps with very different consequences. The save changes the order on the server and yields orderId and orderVersion; the material load only reads. The class comment says that both kinds of checked failure end in onFailedDialog, and the material callbacks bear that out: a refused reply, an exception while reading the reply and a failed request all call listener.onFailedDialog with nothing but a text.

That loses information at exactly the wrong moment. Inside getProductPicUpdate both orderId and orderVerison are in scope, and every success call passes them on, yet none of the failure calls does. A listener that started with updateInfo has no other moment at which it is handed the values from the save. After a failed load it holds a message and an order it must assume is unsaved, so the natural thing for the user is to submit everything again. The server has probably moved the version on by then, which makes a blind second save worse than merely wasteful.

The tool for repeating the load is already there. getProductPicUpdate is public and takes a listener, an id and a version, and the request itself needs only the id. What is missing is a failure signal that carries those two values. So I add a callback to UpdateCreditListener, onFailedMaterialList, with the message first and then orderId and orderVersion in the same order in which onSuccessUpdateCredit ends. A screen that overrides it can offer a retry and pass the two strings straight back.

Compatibility decides the shape of that callback. CreditResultViewModel implements this interface with onFailedDialog and onSuccessUpdateCredit and passes itself to updateInfo, so a new abstract method would break it. The interface already uses a default method, so another one fits. An empty default would be a trap, though: a failed load would go silent for every listener that has not heard of the new callback. I make the default call onFailedDialog(message), and such a listener still gets the same text through the same method.

I consider letting the model remember the last saved order and skip the save when the same bean comes in again. It would help without any work in the screen, but it is hidden state: if the order is changed by some other route in between, a save the user asked for would be dropped without a word. Handing the facts to the listener leaves that decision where the user's intent is known. Widening onFailedDialog with extra parameters is no better, since it breaks implementers and leaves the save failure passing values it does not have.

The try block in requestSucc needs more care than swapping a method name. Today it covers the reading of the reply and also the calls to onSuccessUpdateCredit. If a screen throws while handling a good result, the catch reports it as though something had failed to load. With only a text in play that is merely untidy. If that path led to onFailedMaterialList, a screen would be invited to retry a load that worked, hit the same exception, and go round again.

So I separate the two. The first try reads the reply into two local strings, and it alone can lead to onFailedMaterialList; both failure exits return at once. The result is then delivered in a second try whose catch still calls onFailedDialog with the exception's message. I could let such an exception propagate instead, but that would turn a dialog into a possible crash for existing screens, and nobody needs that in order to get the retry. Keeping the second catch means a listener exception ends up where it does now.

Reading into strings also flattens the nested success branches. Both start out empty. With a non-empty loanProductMaterialList the first becomes its JSON text, and the second becomes the text of loanProduct, or stays empty when there is no product. That gives the same three outcomes as the present branches: nothing and nothing, materials and nothing, materials and product. The case of a product without materials still yields two empty strings, because the product is only looked at when there are materials.

Take an order saved as id "1001" with version "3", and a material reply of {"success":false,"message":"busy"}. Under the present lines the listener gets onFailedDialog("busy") and that is all. Under the new lines it gets onFailedMaterialList("busy", "1001", "3"). A listener that does not override it falls through the default and still sees onFailedDialog("busy"); one that does can call getProductPicUpdate with "1001" and "3".

Now take {"success":true,"data":{"loanProductMaterialList":[{"id":1}]}} for the same order. Both versions call onSuccessUpdateCredit with the array text, an empty product string, "1001" and "3". No difference appears even if that call throws: the listener then hears onFailedDialog in both cases, and never onFailedMaterialList. A reply of {"success":true} with no data object still runs into the null rep and the catch, only now the id and version come along with whatever message the exception has.

The comments have to follow. The class comment currently claims one exit for all checked failures, the comment in the try says exceptions are shown through onFailedDialog, and the interface comment describes only two methods. I correct each of them, note on updateInfo which step reports where, and document getProductPicUpdate as the way to repeat the load, since that use is now intended. The misspelt parameter names stay; renaming them has nothing to do with this.

A test should pin down the routing with a recording listener. A refused reply, an unreadable reply and a failed request each produce exactly one onFailedMaterialList carrying the id and version that went in. A second listener that implements only onFailedDialog receives the same message from each of those. The three success outcomes keep their strings, and a listener that throws from onSuccessUpdateCredit gets onFailedDialog and no material failure. HttpManager is called statically, so such a test probably has to capture the callback handed to doHttp.

@@ -4,7 +4,9 @@
  * the applicant's personal data if the user is not yet certified and reads orderId and
  * orderVersion from the reply. Those two values either go straight to onSuccessUpdateCredit or are
  * passed into getProductPicUpdate, whose reply adds the material and product JSON. The failures
- * the code checks for end in onFailedDialog.
+ * the code checks for while saving end in onFailedDialog. A failed material load comes after the
+ * order is already saved, so it ends in onFailedMaterialList together with orderId and
+ * orderVersion, and the load can be repeated without sending the order again.
  */
 package bsd.com.credit.data.model;
 
@@ -29,7 +31,8 @@
 public class CreditUpdateInfoModel {
     /**
      * needGetOthterInfo is a boxed Boolean that is unboxed in the callback, so it must not be
-     * null.
+     * null. When it is true there are two steps that can fail: the save reports its failure
+     * through onFailedDialog, the material load that follows it through onFailedMaterialList.
      */
     public void updateInfo(final UpdateCreditListener listener, final CreditTmplBean bean, final Boolean needGetOthterInfo) {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,38 +77,46 @@
         });
     }
 
+    /**
+     * Loads the material list of an order that is already saved. It only reads, so after
+     * onFailedMaterialList it can be called again with the orderId and version given there.
+     * The version is not sent; it is handed back to the listener unchanged.
+     */
     public void getProductPicUpdate(final UpdateCreditListener listener, final String orderId, final String orderVerison) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         HttpManager.doHttp(CreditService.class, "/mobile/api/loan/getMaterialList.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object data) {
+                // There are three outcomes. With no materials both strings stay empty; with
+                // materials but no product info the product string stays empty; otherwise both
+                // are passed as JSON text.
+                String materialJson = "";
+                String productJson = "";
                 try {
                     // The reply is read again with org.json from its string form. Any exception,
-                    // including a missing data object, lands in the catch and is shown through
-                    // onFailedDialog.
+                    // including a missing data object, lands in the catch and counts as a failed
+                    // material load.
                     JSONObject jsonData = new JSONObject(data.toString());
-                    if (jsonData.optBoolean("success")) {
-                        JSONObject rep = jsonData.optJSONObject("data");
-                        JSONArray orderProductMap = rep.optJSONArray("loanProductMaterialList");
-                        JSONObject productInfo = rep.optJSONObject("loanProduct");
-                        if (orderProductMap == null || orderProductMap.length() == 0) { //获取贷款产品资料项为空
-                            listener.onSuccessUpdateCredit("", "", orderId, orderVerison);
-                        } else {
-                            // There are three outcomes. With no materials both strings are empty;
-                            // with materials but no product info the product string is empty;
-                            // otherwise both are passed as JSON text. orderId and the version are
-                            // always passed back unchanged.
-                            if (productInfo == null) {
-                                listener.onSuccessUpdateCredit(orderProductMap.toString(), "", orderId, orderVerison);
-                            } else {
-                                listener.onSuccessUpdateCredit(orderProductMap.toString(), productInfo.toString(), orderId, orderVerison);
-                            }
-                        }
-                    } else {
-                        listener.onFailedDialog(jsonData.optString("message"));
+                    if (!jsonData.optBoolean("success")) {
+                        listener.onFailedMaterialList(jsonData.optString("message"), orderId, orderVerison);
+                        return;
                     }
-
+                    JSONObject rep = jsonData.optJSONObject("data");
+                    JSONArray orderProductMap = rep.optJSONArray("loanProductMaterialList");
+                    JSONObject productInfo = rep.optJSONObject("loanProduct");
+                    if (orderProductMap != null && orderProductMap.length() > 0) {
+                        materialJson = orderProductMap.toString();
+                        productJson = productInfo == null ? "" : productInfo.toString();
+                    }
+                } catch (Exception e) {
+                    listener.onFailedMaterialList(e.getMessage(), orderId, orderVerison);
+                    return;
+                }
+                // The load itself is done here. An exception thrown by the listener is shown
+                // through onFailedDialog, because loading again would not help.
+                try {
+                    listener.onSuccessUpdateCredit(materialJson, productJson, orderId, orderVerison);
                 } catch (Exception e) {
                     listener.onFailedDialog(e.getMessage());
                 }
@@ -113,17 +124,27 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                listener.onFailedDialog(msg);
+                listener.onFailedMaterialList(msg, orderId, orderVerison);
             }
         });
     }
 
     /**
-     * Only onFailedDialog is required, and onSuccessUpdateCredit defaults to a no-op. Its first
-     * two strings are empty whenever no material data was fetched.
+     * Only onFailedDialog is required. onSuccessUpdateCredit defaults to a no-op; its first two
+     * strings are empty whenever no material data was fetched. onFailedMaterialList defaults to
+     * onFailedDialog.
      */
     public interface UpdateCreditListener {
         void onFailedDialog(String message);
+
+        /**
+         * The order is saved, but its material list could not be loaded. orderId and orderVersion
+         * belong to the saved order and can be passed to getProductPicUpdate to repeat only the
+         * load. A listener that does not override this just gets the message.
+         */
+        default void onFailedMaterialList(String message, String orderId, String orderVersion) {
+            onFailedDialog(message);
+        }
 
         default void onSuccessUpdateCredit(String othereJson, String productJson, String orderId, String orderVersion) {
 
